The sign-in screen's startup chain (token, version check, logout of the stored account, service configuration) leaves no trace of its progress. When it stops early, the user sees at most a toast, and in some cases nothing at all: for example, a new version reported without usable version details just closes the loading dialog. Results coming back from the number-login screen are also handled silently.

Each step's outcome, and the reason the chain stopped, should show up in the device log. Support and developers could then tell which step ended the sequence without attaching a debugger. Visible behaviour must stay exactly as it is.

The shared handler receives one message per finished step and decides whether to continue. The AUTO_FAIL branch of GET_TOKEN_FINISH dismisses the loading dialog and toasts msg.obj. GET_SERVICE_CONFIG_FINISH toasts on anything but CONFIG_SUCCESS. UNLOGIN_FINISH clears the account and either stops or fetches the configuration, depending on isXyInit. VERSION_UPLOAD_FINISH either stops on NEW_VERSION or moves on to unLoginAccount. None of these branches writes anything to the log, so from outside the app the chain is a black box.

The quietest path is NEW_VERSION with an obj that is not a VersionInfoModel. The loading dialog disappears, no upgrade dialog opens, no toast appears, and the chain never reaches the logout or the configuration. The screen just sits there.

The default case of the switch also swallows any unexpected what code without a word. numberLoginResult reacts to four result codes but never records which one arrived. A stray result code would therefore get no token refresh and no alert, and nobody could tell why.

I want one line per decision point, written with android.util.Log under a single tag for the activity. I can add that import; the file already depends on the Android framework throughout. The other obvious spot would be logging inside the request objects, TokenHttp, ConfigHttp and the rest. That would scatter the chain's story across several classes. It would also miss the decisions that only the handler makes, such as isXyInit ending the chain or a missing model stopping it. So the handler is the right place.

Levels follow meaning. Warnings mark each point where the chain stops because of a failure: the AUTO_FAIL token, a failed configuration, NEW_VERSION without a model, and an unknown message code. Debug lines mark normal progress. An info line marks the upgrade dialog opening and the result code coming back from number login. Most lines include msg.arg1 or, where it carries text, msg.obj. String concatenation turns a null obj into "null" rather than throwing, so the logging cannot crash the handler. I deliberately log neither the stored account nor the oAuth value; they are user data and a credential and have no place in logcat. Only result codes, the isXyInit flag, the texts the user already sees in toasts and the obj of a NEW_VERSION reply without a model get logged.

Two examples show the difference. With no stored account, unLoginAccount calls sendEmptyMessage, so arg1 is 0. If isXyInit is false, the only effect today is that the configuration request starts. Afterwards the log also reads "logout finished (arg1=0), isXyInit=false". The second example is a version reply with NEW_VERSION and a null obj. Today the dialog just closes. Afterwards the log also carries the warning "new version reported without a version model (obj=null), startup chain stopped". The comment above that check currently says the chain "simply stops", and I extend it to mention the warning.

Everything else stays as it is: the order of loadingDismiss, the toasts, the calls to checkVersionUpload, unLoginAccount and getServiceConfig, and the clearing of account. Each new statement sits beside the existing calls without reordering them, including new else branches for a successful configuration and for a missing version model. In numberLoginResult, the log line goes before mSocketIo.disConnect(). A code that matches none of the four known values gets its own debug line, so it no longer passes unnoticed. The existing if/else chain that picks the alert is untouched.

The tests drive the activity and wait for the loading dialog to close. They should pass unchanged, since no dialog, toast or field behaves differently. A useful addition would capture log output, probably through the test framework's log shadow. It would check that a NEW_VERSION reply with no model leaves a warning and that no log line contains the stored account.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ainemo.sdk.otf.NemoSDK;
@@ -100,6 +101,11 @@
     private static final int GET_SERVICE_CONFIG_FINISH = 0x1002;
     private static final int VERSION_UPLOAD_FINISH = 0x1003;
     /**
+     * Log tag for the startup chain. Only result codes, flags and texts already shown to the user
+     * are logged; the stored account and oAuth never are.
+     */
+    private static final String TAG = "HomeActivity";
+    /**
      * Read once when the activity is constructed and sent as the reserveType query parameter of
      * the version check.
      */
@@ -118,9 +124,11 @@
                     // An arg1 of AUTO_FAIL ends the startup chain here and shows msg.obj as text;
                     // any other result goes on to the version check.
                     if (msg.arg1 == TokenHttp.AUTO_FAIL) {
+                        Log.w(TAG, "getToken failed, startup chain stopped: " + msg.obj);
                         loadingDismiss();
                         MyToast.showToast(HomeActivity.this, ((String) msg.obj));
                     } else {
+                        Log.d(TAG, "getToken finished (arg1=" + msg.arg1 + "), checking version");
                         checkVersionUpload();
                     }
                     break;
@@ -128,10 +136,15 @@
                     loadingDismiss();
                     // Every result except CONFIG_SUCCESS is shown to the user as the text in msg.obj.
                     if (msg.arg1 != ConfigHttp.CONFIG_SUCCESS) {
+                        Log.w(TAG, "service config failed (arg1=" + msg.arg1 + "): " + msg.obj);
                         MyToast.showToast(HomeActivity.this, ((String) msg.obj));
+                    } else {
+                        Log.d(TAG, "service config loaded, startup chain finished");
                     }
                     break;
                 case UNLOGIN_FINISH:
+                    Log.d(TAG, "logout finished (arg1=" + msg.arg1 + "), isXyInit="
+                            + YhyApplication.getSingleton().isXyInit);
                     // The stored account is cleared whatever the logout reply was, so a later
                     // unLoginAccount skips the request.
                     YhyApplication.getSingleton().account = "";
@@ -149,15 +162,23 @@
                     if (msg.arg1 == VersionInfoHttp.NEW_VERSION) {
                         loadingDismiss();
                         // The upgrade dialog opens only when obj carries a VersionInfoModel;
-                        // otherwise the chain simply stops with the loading dialog gone.
+                        // otherwise a warning is logged and the chain stops with the loading
+                        // dialog gone.
                         if (msg.obj != null && msg.obj instanceof VersionInfoModel) {
+                            Log.i(TAG, "new version available, showing upgrade dialog");
                             showVersionUpload((VersionInfoModel) msg.obj);
+                        } else {
+                            Log.w(TAG, "new version reported without a version model (obj="
+                                    + msg.obj + "), startup chain stopped");
                         }
                     } else {
+                        Log.d(TAG, "no upgrade needed (arg1=" + msg.arg1
+                                + "), logging out stored account");
                         unLoginAccount();
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
@@ -384,6 +405,11 @@
 
     @OnActivityResult(NumberLoginFragment.REQUEST_CODE)
     protected void numberLoginResult(Intent data, int resultCode) {
+        Log.i(TAG, "number login returned with resultCode=" + resultCode);
+        if (resultCode != Conference.FINISH_CODE && resultCode != Conference.RELOGIN_CODE
+                && resultCode != Conference.NET_CODE && resultCode != Conference.CONFMGMT_KICKOUT) {
+            Log.d(TAG, "resultCode=" + resultCode + " needs no token refresh and no alert");
+        }
         mSocketIo.disConnect();
         NemoSDK.getInstance().logout();
         // FINISH_CODE, RELOGIN_CODE and NET_CODE fetch a fresh token; CONFMGMT_KICKOUT only
